RegionSettings can describe two countries at once. If the stored country name differs only in case ("australia"), or is neither known name, the selected country and time zone come out as New Zealand, while the currency, ISO code, support contacts and payment days come out empty, and the default order cutoff is the Australian one. Every setting should follow one country. Names should match regardless of case, and countryName should return the standard spelling. Any other non-empty name should count as New Zealand throughout, including the default cutoff. Country codes in capitals should convert to names too. No selection still means Australia.

The trouble here is that the question "which country is this?" is answered in several places, and the answers differ as soon as the name is not spelled exactly "Australia" or "New Zealand". getSelectedCountry compares countryName with the Australian name and calls everything else New Zealand. getTimeZone does the same with its argument. The property getters compare against both names and have a third answer, an empty or null fallback, or 10 in the case of phoneNumberLength. The default cutoff branch checks only for "New Zealand" and treats everything else as Australian.

Take a stored selection of "australia". countryName returns it as it stands, because it only replaces a null or empty value. getSelectedCountry then yields NEW_ZEALAND, currencyCode and isoCountryCode are null, support_email and support_phone are empty strings, and paymentDays is an empty array. Meanwhile toCountryCode, which lowercases its input, returns "au" for the same text. So the object itself considers "australia" to be Australia in one function and not in the others.

The second case is a name that is neither country. toCountryName hands out "Unknown" for a code it does not recognise, and the deep link router calls it with the domain of a URI. Whether that result can end up in UserSession still has to be checked, but the getters should not fall apart if it does. Today "Unknown" gives NEW_ZEALAND as the selected country and the Auckland zone, with no currency, an area prefix of "" and a phone number length of 10, although the New Zealand length is 11.

The cutoff is where the disagreement does the most quiet damage. For "Unknown" or "new zealand" with no cutoff text, getTimeZone gives Auckland but the branch falls through to cutoffAu or cutoffAuLate, so an Australian hour is paired with a New Zealand zone. Nothing throws and nothing looks empty; the order deadline is simply wrong. With "australia" the hour is right and the zone is wrong, which is the same mistake seen from the other side.

A worked value makes that plain. Suppose the cutoff text is "15:30:00", the country is "australia" and the day is in January. Under the present match the zone is Auckland, at UTC+13, so the deadline falls at 02:30 UTC. Once the name is recognised the zone is Adelaide, at UTC+10:30, and the same wall-clock time is 05:00 UTC. A shopper would lose two and a half hours of same-day ordering to a lowercase letter.

I want one place that recognises a name and one place that decides what an unrecognised name means. findCountry does the first: it lowercases the name and returns the matching Country, or null. regionCountry does the second by turning that null into NEW_ZEALAND. Keeping them apart matters because toCountryCode must go on answering "Unknown" for text that is neither country, so it needs the null and not the fallback.

For the fallback I keep New Zealand, although Australia might look like the more natural default. The comment on getSelectedCountry already says that any other selection counts as NEW_ZEALAND, and getTimeZone agrees with it for every string, the empty one included. Choosing Australia would reverse two documented answers in order to preserve a handful of blanks. Null or empty in UserSession is a different situation, nothing chosen yet, and that stays Australia.

The smallest repair would be to normalise the name inside countryName and leave the getters alone, since their comparisons would then always succeed. I do not want to stop there, because every getter would keep a fallback branch that can no longer run yet still tells the reader that a region without a currency is possible. The next property would be copied from that pattern. With forSelectedCountry each setting supplies exactly two values, and there is no room for a third answer.

That reverses the dependency between the two accessors. At present getSelectedCountry derives the Country from countryName; afterwards getSelectedCountry reads UserSession and countryName is the display name of the result. It has to be that way round, or the two would call each other without end. The value is still read on every access, so a changed selection shows up at once, as it does now.

Callers of countryName benefit as well. The contact details view model compares it with the literal "Australia", and the product list passes it into a category lookup by title and country. Both get the standard spelling for a selection such as "AUSTRALIA", where today they get the raw text. For the two correct spellings they receive the same string as before. An unrecognised name now reaches them as "New Zealand", which is a visible difference but the one that matches the rest of the settings.

I leave the declared types as they are. currencyCode and isoCountryCode will never be null after this, yet they stay String?, because narrowing them would only produce warnings or needless rework wherever a caller handles null. paymentDays still builds a fresh array on each access; forSelectedCountry evaluates both arguments, so a second small array is made and dropped, which is harmless for two integers.

The conversion the other way has the same flaw in miniature. isoCountryCode gives "AU", but toCountryName accepts only "au", so the object cannot read back its own ISO code and answers "Unknown". Lowercasing the argument there settles it and removes one source of unrecognised names. "au" and "nz" still convert as before, and null or any other code still gives "Unknown".

I deliberately ignore case and nothing more. Trimming spaces or accepting abbreviations as country names would be guessing at input that no line here suggests, and toCountryCode has never done it. A name with a trailing space therefore remains unrecognised and counts as New Zealand, but now consistently: Auckland, NZD and cutoffNz together. The comments that promise exact matching, and the one describing the else branches, have to change with the code or they would mislead.

Tests should set the stored selection to null, "", "Australia", "australia", "New Zealand", "NEW ZEALAND" and "Unknown", and check that the selected country, name, currency, ISO code, phone length and payment days all belong to one country each time: Australia for the first four, New Zealand for the rest. For the cutoff, a call without text for "Unknown" should give cutoffNz in Auckland, and one for "australia" should give cutoffAu or cutoffAuLate in Adelaide depending on useEarlyCutoff. A last pair should pin toCountryCode("Unknown") at "Unknown" and toCountryName("AU") at "Australia".

@@ -1,7 +1,8 @@
 /*
- * Supplies per-country settings for Australia and New Zealand, keyed on the country name that
- * countryName reads from UserSession and that falls back to Australia when none is set. Most
- * getters compare that name with getCountryName strings, so only exact spellings match.
+ * Supplies per-country settings for Australia and New Zealand, keyed on the country that
+ * getSelectedCountry reads from UserSession and that falls back to Australia when none is set.
+ * Country names match whatever their case, and any other non-empty name counts as New Zealand, so
+ * that all settings describe the same country.
  * getCutoffDateTime builds an order cutoff in the region's zone from a server UTC time, and
  * isBeforeCutoff checks the current instant against it. The remaining helpers check address
  * completeness per country and convert between Country values, display names and two-letter codes.
@@ -34,80 +35,81 @@
 
 
     fun getTimeZone(country: String): ZoneId {
-        // Exact, case-sensitive match; any other string, including an empty one, gets the Auckland
-        // zone.
-        return if (country == getCountryName(Country.AUSTRALIA)) adelaideZone else aucklandZone
+        // Case is ignored; any string that does not name Australia, including an empty one, gets
+        // the Auckland zone.
+        return if (regionCountry(country) == Country.AUSTRALIA) adelaideZone else aucklandZone
+    }
+
+    /**
+     * Finds the country with the given display name, ignoring case.
+     * Returns null if the name is neither of the two known ones.
+     */
+    private fun findCountry(name: String?): Country? {
+        return when (name?.lowercase()) {
+            getCountryName(Country.AUSTRALIA).lowercase() -> Country.AUSTRALIA
+            getCountryName(Country.NEW_ZEALAND).lowercase() -> Country.NEW_ZEALAND
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whose settings apply to the given name. This is the only place that settles what an
+     * unrecognised name means: it counts as NEW_ZEALAND.
+     */
+    private fun regionCountry(name: String): Country {
+        return findCountry(name) ?: Country.NEW_ZEALAND
     }
 
     /**
      * Returns the selected country from UserSession.
-     * Defaults to AUSTRALIA if not set; any other selection counts as NEW_ZEALAND.
+     * Defaults to AUSTRALIA if not set; any unrecognised selection counts as NEW_ZEALAND.
      */
     fun getSelectedCountry(): Country {
-        return if (countryName == getCountryName(Country.AUSTRALIA)) Country.AUSTRALIA else Country.NEW_ZEALAND
-    }
-
-    /**
-     * Returns the selected country name from UserSession, or "Australia" if none is set.
+        val storedName = UserSession.getSelectedCountry()
+        return if (storedName.isNullOrEmpty()) Country.AUSTRALIA else regionCountry(storedName)
+    }
+
+    /**
+     * Returns the display name of the selected country, always in the spelling of getCountryName,
+     * whatever the spelling held by UserSession.
      */
     val countryName: String
-        get() = if (UserSession.getSelectedCountry().isNullOrEmpty()) "Australia" else UserSession.getSelectedCountry()
-
-    /**
-     * Each getter re-reads countryName on every access. The else branches apply only when
-     * UserSession holds a non-empty name other than the two known ones.
+        get() = getCountryName(getSelectedCountry())
+
+    /**
+     * Picks the value that belongs to the selected country. There is no third outcome, so a
+     * setting cannot be missing for a country that getSelectedCountry returns.
+     */
+    private fun <T> forSelectedCountry(australia: T, newZealand: T): T {
+        return if (getSelectedCountry() == Country.AUSTRALIA) australia else newZealand
+    }
+
+    /**
+     * Each getter re-reads the selected country on every access.
      */
     val support_email: String
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> "sales@au.store.example"
-            getCountryName(Country.NEW_ZEALAND) -> "sales@nz.store.example"
-            else -> ""
-        }
+        get() = forSelectedCountry(australia = "sales@au.store.example", newZealand = "sales@nz.store.example")
 
     val support_phone: String
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> "00 0000 0000"
-            getCountryName(Country.NEW_ZEALAND) -> "0000 00 00 00"
-            else -> ""
-        }
+        get() = forSelectedCountry(australia = "00 0000 0000", newZealand = "0000 00 00 00")
 
     val currencyCode: String?
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> "AUD"
-            getCountryName(Country.NEW_ZEALAND) -> "NZD"
-            else -> null
-        }
+        get() = forSelectedCountry(australia = "AUD", newZealand = "NZD")
 
     val isoCountryCode: String?
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> "AU"
-            getCountryName(Country.NEW_ZEALAND) -> "NZ"
-            else -> null
-        }
+        get() = forSelectedCountry(australia = "AU", newZealand = "NZ")
 
     val areaCodePrefix: String
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> "04"
-            getCountryName(Country.NEW_ZEALAND) -> "02"
-            else -> ""
-        }
+        get() = forSelectedCountry(australia = "04", newZealand = "02")
 
     val phoneNumberLength: Int
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> 10
-            getCountryName(Country.NEW_ZEALAND) -> 11
-            else -> 10
-        }
+        get() = forSelectedCountry(australia = 10, newZealand = 11)
 
     /**
      * A new array is built on each access.
      */
     val paymentDays: Array<Int>
-        get() = when (countryName) {
-            getCountryName(Country.AUSTRALIA) -> arrayOf(4, 7)
-            getCountryName(Country.NEW_ZEALAND) -> arrayOf(3, 6)
-            else -> arrayOf()
-        }
+        get() = forSelectedCountry(australia = arrayOf(4, 7), newZealand = arrayOf(3, 6))
 
     /**
      * Checks if current time is before the given cutoff time.
@@ -119,6 +121,8 @@
 
     /**
      * Calculates cutoff ZonedDateTime based on UTC + region config.
+     * The zone comes from getTimeZone, and the default cutoff, used when no cutoff text is given,
+     * follows the same country.
      */
     fun getCutoffDateTime(
         serverTimeUTC: String,
@@ -132,10 +136,11 @@
         if (!cutoffTimeText.isNullOrEmpty()) {
             // Cutoff text must be in HH:mm:ss form, or parse throws DateTimeParseException.
             time = LocalTime.parse(cutoffTimeText, DateTimeFormatter.ofPattern("HH:mm:ss"))
-        } else if (country == "New Zealand") {
+        } else if (regionCountry(country) == Country.AUSTRALIA) {
+            time = if (useEarlyCutoff) cutoffAu else cutoffAuLate
+        } else {
+            // Same rule as in getTimeZone, so the Auckland zone always goes with this default.
             time = cutoffNz
-        } else {
-            time = if (useEarlyCutoff) cutoffAu else cutoffAuLate
         }
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -191,18 +196,18 @@
     }
 
     fun toCountryCode(country: String?): String {
-        return when {
-            // Matching ignores case, so "australia" gives "au"; anything else, null included,
-            // gives "Unknown".
-            country?.lowercase() == "Australia".lowercase() -> "au"
-            country?.lowercase() == "New Zealand".lowercase() -> "nz"
+        // Matching ignores case, so "australia" gives "au"; anything else, null included, gives
+        // "Unknown" and not the New Zealand fallback of regionCountry.
+        return when (findCountry(country)) {
+            Country.AUSTRALIA -> "au"
+            Country.NEW_ZEALAND -> "nz"
             else -> "Unknown"
         }
     }
 
     fun toCountryName(country: String?): String {
-        // Unlike toCountryCode, this needs the exact lowercase code.
-        return when (country) {
+        // Case is ignored here too, so the capitals that isoCountryCode gives are understood.
+        return when (country?.lowercase()) {
             "au" -> "Australia"
             "nz" -> "New Zealand"
             else -> "Unknown"
